The Lollipop recipe list assumes every first launch carries a category colour to animate from. If it is started without that colour, or with a key that names no colour, it still builds the shared-element entry around a view with no usable name or background. Nothing can match that view. The transition view is not hidden, the list is not shown here, category setup is skipped and back presses are swallowed. A first launch with no usable colour should open the list directly, the way a restored screen does. Postponing and the animated path should stay unchanged.

Today the screen decides everything from the saved-state bundle. `shouldPostpone` sets `isFreshStart` to `null == savedInstanceState`, and `onCreate` branches on the same null check. On a first launch it always calls `setupSharedElementTransition`. Only a restored instance hides `transitionView` and makes `recipesList` visible. While `isFreshStart` is true, `setupCategory` does nothing and `onBackPressed` does nothing.

`setupSharedElementTransition` reads `CATEGORY_COLOR_EXTRA` from the intent and passes it straight to `ColorUtils.getColorRes`. The result becomes the background, and the key itself becomes the transition name. Nothing checks the key. Take a first launch whose intent has no such extra. `colorResourceKey` is null, so `getColorRes` gets a null key and may well fail outright. If it survives, it probably returns 0. `setBackgroundResource(0)` then clears the background, `setTransitionName(null)` leaves the view unnamed, and `addTarget` is handed a null name. No view in the launching activity can match that, so the shared element never animates.

The screen is still marked as a fresh start, though. Category setup is skipped, back is ignored, and this class never reveals the list on that path. The same happens when the key is present but names no colour, if `getColorRes` reports that as 0. That is probable, since it most likely resolves the name the way resource lookups do. So the weakness is real and lies in this file: a fresh start is treated as an animated start even when there is nothing to animate.

My fix is to make "fresh start" mean "first launch with a resolvable colour". I resolve the colour once, at the point where `isFreshStart` is decided, and keep the key and resource id in fields. `setupSharedElementTransition` then reuses them instead of reading the intent again. A small private method reads the extra, skips the lookup entirely when the key is null, and reports whether the id is non-zero. `shouldPostpone` combines that with the bundle check, and `onCreate` branches on `isFreshStart` rather than on the bundle.

The non-animated branch moves into its own method, which hides `transitionView` and shows `recipesList`. A restored instance and a colourless first launch now share one path, which is what the task asks for. The header comment and the comment in `setupCategory` describe fresh-start behaviour, so both need rewording to say that the special handling applies only when a colour resolves.

One alternative is to keep `onCreate` keyed on the bundle and add a null check inside `setupSharedElementTransition`, bailing out early. That fixes the crash risk but leaves `isFreshStart` true, so category setup would still be skipped and back still swallowed. The flag and the branch must agree, which is why the decision belongs in `shouldPostpone`. The base `onCreate` calls that method before the repository streams start, as its comment says, so `setupCategory` sees the right value.

Another option is to fall back to a default colour. That would only make the transition view look plausible. The launching side would still have no view with that name, so nothing would animate and the screen would stay locked.

I deliberately leave the return value of `shouldPostpone` tied to the bundle alone. Before, it returned `!isFreshStart`, which equalled `null != savedInstanceState`. If I kept returning `!isFreshStart`, a colourless first launch would start postponing, which nobody asked for and which depends on base-class behaviour I would still have to check. So I compute the first-launch flag separately and return its negation. Postponement is then exactly what it was for every input.

`setupWindowTransitions` still runs on every path. The return transition, and the cleared enter, exit and reenter transitions, are unchanged. On the animated path, the background, transition name, `CategoryTransition` target, nulled shared return transition and listener are all as before. The only difference is that the key and id come from the fields.

Some examples. A first launch whose extra resolves to a non-zero colour: before, `isFreshStart` is true and `shouldPostpone` returns false; after, both are the same, and the shared element is set up from the same key and id. A first launch with no extra: before, `isFreshStart` is true, `shouldPostpone` returns false, and the null key reaches `getColorRes` and the transition setup. After, `resolveCategoryColor` stores a null key and 0 without calling `getColorRes`, `isFreshStart` is false, and `shouldPostpone` still returns false. `onCreate` then hides `transitionView` and shows the list, `setupCategory` applies the category, and back works. A rotation: before and after, `isFreshStart` is false and `shouldPostpone` returns true. The colour is not resolved at all on that path, because the `&&` short-circuits.

`isFreshStart` stays a package-visible field of the same name, since the listener probably flips it once the animation finishes. Its meaning only narrows. It is still true in every case where the listener is attached, so whatever the listener does with it is unaffected. The new fields and methods are private to this class. Callers start the activity through an intent to `RecipesActivityV21.class`, and nothing in that contract changes.

Tests should pin down three cases. On a first launch with a valid colour extra, `isFreshStart` is true, `shouldPostpone` returns false, and the transition view carries the key as its transition name. On a first launch without the extra, `isFreshStart` is false, `shouldPostpone` returns false, the transition view is gone, the list is visible, and back finishes the activity. On a restore, the behaviour is as before. A key that names no colour should behave like a missing key, assuming `getColorRes` answers 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Lollipop variant of the recipe list whose entry is a shared-element animation of a coloured view
- * driven by CategoryTransition. On a fresh start it skips category setup and ignores back presses,
- * and it sets only a return window transition. When restored from saved state, it hides the
+ * driven by CategoryTransition. On a fresh start with a usable category colour it skips category
+ * setup and ignores back presses. It always sets only a return window transition. When restored
+ * from saved state, or when first started without a usable category colour, it hides the
  * transition view, shows the list and otherwise behaves like the base screen.
  */
 package com.talnoro.coffeeworld.activities;
@@ -23,6 +24,8 @@
 
     boolean isFreshStart;
     View transitionView;
+    private String colorResourceKey;
+    private int colorRes;
 
     /**
      * Only the return transition is set. Enter, exit and reenter are cleared, so no window
@@ -35,12 +38,21 @@
         getWindow().setReenterTransition(null);
     }
 
+    /**
+     * Reads the colour key sent by RecipesActivity.start and resolves it to a colour resource.
+     * Returns false when the key is absent or names no colour, in which case there is no view to
+     * animate from and the screen has to open without the shared element.
+     */
+    private boolean resolveCategoryColor() {
+        colorResourceKey = getIntent().getStringExtra("CATEGORY_COLOR_EXTRA");
+        colorRes = null == colorResourceKey ? 0 : ColorUtils.getColorRes(this, colorResourceKey);
+        return 0 != colorRes;
+    }
+
     private void setupSharedElementTransition() {
-        // The colour key sent by RecipesActivity.start sets the view's background and becomes its
-        // transition name, which must match the launching view's name. The shared return
-        // transition is nulled, so backing out does not morph the view back.
-        final String colorResourceKey = getIntent().getStringExtra("CATEGORY_COLOR_EXTRA");
-        final int colorRes = ColorUtils.getColorRes(this, colorResourceKey);
+        // The resolved colour sets the view's background and its key becomes the transition name,
+        // which must match the launching view's name. The shared return transition is nulled, so
+        // backing out does not morph the view back.
         transitionView.setBackgroundResource(colorRes);
         transitionView.setTransitionName(colorResourceKey);
         final CategoryTransition sharedElementEnterTransition = new CategoryTransition(this, colorRes);
@@ -48,6 +60,11 @@
         getWindow().setSharedElementEnterTransition(sharedElementEnterTransition);
         getWindow().setSharedElementReturnTransition(null);
         getWindow().getSharedElementEnterTransition().addListener(new SharedTransitionListener(this));
+    }
+
+    private void showListWithoutTransition() {
+        transitionView.setVisibility(View.GONE);
+        recipesList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     @Override
     protected void setupCategory() {
-        // On a fresh start the title and colours are not applied here.
+        // On a fresh start with a shared element to animate, the title and colours are not
+        // applied here.
         if (!isFreshStart) {
             super.setupCategory();
         }
@@ -73,11 +91,14 @@
     @Override
     protected boolean shouldPostpone(final Bundle savedInstanceState) {
         // This is called from the base onCreate before the repository streams start, so
-        // isFreshStart is set before setupCategory can run. Example: on a first launch the bundle
-        // is null, so isFreshStart is true and this returns false; after a rotation it returns
-        // true.
-        isFreshStart = null == savedInstanceState;
-        return !isFreshStart;
+        // isFreshStart is set before setupCategory can run. It is only true on a first launch
+        // whose category colour resolves, as that is the only case with a shared element to
+        // animate. Postponing still depends on the bundle alone. Example: on a first launch with a
+        // colour isFreshStart is true and this returns false; on a first launch without one
+        // isFreshStart is false and this still returns false; after a rotation it returns true.
+        final boolean isFirstLaunch = null == savedInstanceState;
+        isFreshStart = isFirstLaunch && resolveCategoryColor();
+        return !isFirstLaunch;
     }
 
     @Override
@@ -93,11 +114,10 @@
         super.onCreate(savedInstanceState);
         transitionView = findViewById(R.id.transition_view);
         setupWindowTransitions();
-        if (null == savedInstanceState) {
+        if (isFreshStart) {
             setupSharedElementTransition();
         } else {
-            transitionView.setVisibility(View.GONE);
-            recipesList.setVisibility(View.VISIBLE);
+            showListWithoutTransition();
         }
     }
 }
